The dialog builder can style only one button at a time for each kind of styling. If a caller gives the confirm button a text colour and then gives the cancel button another, the first colour is silently lost, and icons and backgrounds behave the same way. Dialogs that need both buttons styled cannot be built.

Each button should keep its own icon, text colour and background. Setting a style again for the same button still replaces it, and a resource of 0 clears that style for the named button only, no longer for whichever button had it. Dialogs that style a single button must look as they do now.

The three style setters, setButtonIcon, setButtonTextColor and setButtonBackground, all take a which argument, so their signatures read as if every button could be styled. The storage behind them says otherwise. Each style has one pair of ints, such as buttonIconWhich and buttonIconRes, and the setter overwrites both. The field comment admits it: one button per style, with a second call replacing the first.

That makes the argument misleading. A caller who names the positive button and then the negative one expects two styled buttons and gets one, with no exception and no hint. The loss happens in the setter, long before anything is shown, so by the time the show step runs there is nothing left to apply to the first button.

Take two calls with text colours: setButtonTextColor(BUTTON_POSITIVE, a) and then setButtonTextColor(BUTTON_NEGATIVE, b), where a and b are non-zero colour resources. The platform constants are -1 and -2. Under the present lines the first call leaves buttonTextColorWhich at -1 and buttonTextColorRes at a, and the second turns them into -2 and b. On show only the negative button is coloured, and the positive one keeps whatever the theme gives it.

With a record per button, the same calls leave two entries, one under -1 holding a and one under -2 holding b. The show step visits both, so each button gets the colour it was asked for. The order of the two calls stops mattering, which is what the which argument suggests anyway.

Mixing kinds across buttons already works today, because the pairs are independent: an icon on the positive button and a background on the negative one sit in different fields. That has to keep working, and it does. The first call creates an entry with only iconRes set, the second an entry with only backgroundRes set, and the zeros in each mean nothing else is touched.

The smallest alternative is a second set of fields, one for the positive button and one for the negative. That would mean six ints and a branch on which in every setter, and a decision about what to do with a which that is neither. Three separate int maps, one per style, would also work, but then the show step has to look in three places to find out what one button should look like. A small ButtonStyle with three ints, keyed by button, keeps what belongs together in one object and lets one method apply it.

For the key I use a SparseArray, since the keys are plain ints and negative ones are fine there. It is part of the platform and needs only one import. The entries come back in ascending key order rather than in call order, but that has no effect, because one entry never touches another entry's button.

Entries are created on demand by a small lookup method that the setters share. Each setter then changes only its own field, so giving a button an icon and later a background adds to the same record instead of starting a fresh one. If the lookup replaced the record each time, I would just be moving the present bug from between buttons to between styles.

Zero needs care. Today a resource of 0 means that a style is not applied, and since there is a single pair, setButtonIcon with 0 for any button clears the icon of whichever button had it. After the change, 0 clears the icon of the named button only. Suppose the positive button has an icon and then setButtonIcon(BUTTON_NEGATIVE, 0) is called: at present the positive icon disappears, and afterwards it stays. That follows directly from styles belonging to buttons, but a caller can notice it, so the setter comments should say which button 0 refers to.

The other visible difference is the feature itself: a caller that names two buttons for one style and has been getting only the last one will now get both. I doubt anyone relies on the loss. The one use of setButtonIcon I know of puts an icon on the positive button and then shows the dialog, and its result is the same: one entry under -1 with an icon, applied through the same setCompoundDrawablesWithIntrinsicBounds call.

A style may also name a button the dialog does not have. The present code copes by checking that getButton does not return null before each style, and the comment there covers an unset which of 0 as well. The unset case goes away, because an untouched builder has an empty array and the loop does not run. The missing button does not, so applyButtonStyle starts with one null check in place of three. A style for the neutral id, for instance, is kept but skipped on show.

Timing stays where it is. The buttons are styled inside the show step, after bindButton has run for both buttons and before the window background, and the styles are read at that moment rather than copied in create. A style set between create and show therefore still takes effect, as it does with the fields. Within one button I keep the order icon, text colour, background, so a button that has all three goes through the same calls in the same sequence.

The comments have to follow. The file's opening comment says that a later call to the same setter replaces the earlier value, which would be false for the style setters when the second call names the other button. The field comment about one button per style goes with the fields it describes. setButtonBackground has no comment of its own, and now that which carries real meaning it deserves the same description as its two neighbours.

A test should show a dialog with both buttons, give each a different text colour, and check both colours, then do the same for icons and backgrounds. It should also pin that a second call for the same button wins, that 0 for one button leaves the other button's style alone, that an icon and a background set on the same button both survive, and that styling a button that was never added does not throw. A single styled button is worth keeping as a case too, since that is what callers do today.

@@ -5,7 +5,8 @@
  * to this class's own handler, which calls the stored listener and then decides whether to
  * dismiss. The same show step applies button icon, text colour and background, the window
  * background and the text colours, and last calls the caller's show listener. A later call to the
- * same setter replaces the earlier value.
+ * same setter replaces the earlier value; the button icon, text colour and background setters do
+ * so only for the button they name, and leave the styles of any other button as they are.
  */
 package cn.norvavio.pdf.share.dialog2;
 
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.KeyListener;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,15 +64,11 @@
     private boolean positiveTakesInput;
     private DialogInterface.OnClickListener negativeListener;
     /**
-     * One button per style: a second setButtonIcon, setButtonTextColor or setButtonBackground call
-     * replaces the first, and a resource of 0 means that style is not applied.
-     */
-    private int buttonIconWhich;
-    private int buttonIconRes;
-    private int buttonBackgroundWhich;
-    private int buttonBackgroundRes;
-    private int buttonTextColorWhich;
-    private int buttonTextColorRes;
+     * The styles asked for, keyed by the button they belong to (DialogInterface.BUTTON_*). A
+     * button that no style setter has named has no entry; an entry for a button the dialog turns
+     * out not to have is skipped on show.
+     */
+    private final SparseArray<ButtonStyle> buttonStyles = new SparseArray<>();
     /**
      * Boxed so that null means unset, distinct from a colour value of 0.
      */
@@ -204,17 +202,21 @@
         return setNegativeButton(context.getText(textRes), listener);
     }
 
-    /** A drawable shown at the start of a button ({@code which}: DialogInterface.BUTTON_*). */
+    /**
+     * A drawable shown at the start of a button ({@code which}: DialogInterface.BUTTON_*). Each
+     * button has its own icon; 0 clears the one set for this button.
+     */
     public CommonDialogBuilder setButtonIcon(int which, int drawableRes) {
-        buttonIconWhich = which;
-        buttonIconRes = drawableRes;
-        return this;
-    }
-
-    /** The text colour of a button ({@code which}: DialogInterface.BUTTON_*), as a colour resource. */
+        buttonStyle(which).iconRes = drawableRes;
+        return this;
+    }
+
+    /**
+     * The text colour of a button ({@code which}: DialogInterface.BUTTON_*), as a colour resource.
+     * Each button has its own colour; 0 clears the one set for this button.
+     */
     public CommonDialogBuilder setButtonTextColor(int which, int colorRes) {
-        buttonTextColorWhich = which;
-        buttonTextColorRes = colorRes;
+        buttonStyle(which).textColorRes = colorRes;
         return this;
     }
 
@@ -223,10 +225,23 @@
         return setCancelable(true).setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * The background of a button ({@code which}: DialogInterface.BUTTON_*), as a drawable
+     * resource. Each button has its own background; 0 clears the one set for this button.
+     */
     public CommonDialogBuilder setButtonBackground(int which, int drawableRes) {
-        buttonBackgroundWhich = which;
-        buttonBackgroundRes = drawableRes;
-        return this;
+        buttonStyle(which).backgroundRes = drawableRes;
+        return this;
+    }
+
+    /** The style record of a button, added empty the first time a setter names that button. */
+    private ButtonStyle buttonStyle(int which) {
+        ButtonStyle style = buttonStyles.get(which);
+        if (style == null) {
+            style = new ButtonStyle();
+            buttonStyles.put(which, style);
+        }
+        return style;
     }
 
     private TextInputLayout input() {
@@ -318,17 +333,9 @@
         dialog.setOnShowListener(shown -> {
             bindButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
             bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
-            // getButton returns null for a button that was not added, or for an unset which of 0,
-            // so such a style is skipped.
-            if (buttonIconRes != 0 && dialog.getButton(buttonIconWhich) != null) {
-                dialog.getButton(buttonIconWhich).setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, buttonIconRes), null, null, null);
-            }
-            if (buttonTextColorRes != 0 && dialog.getButton(buttonTextColorWhich) != null) {
-                dialog.getButton(buttonTextColorWhich).setTextColor(ContextCompat.getColor(context, buttonTextColorRes));
-            }
-            if (buttonBackgroundRes != 0 && dialog.getButton(buttonBackgroundWhich) != null) {
-                dialog.getButton(buttonBackgroundWhich).setBackgroundResource(buttonBackgroundRes);
+            // Read here and not in create, so a style set between create and show still counts.
+            for (int i = 0; i < buttonStyles.size(); i++) {
+                applyButtonStyle(dialog.getButton(buttonStyles.keyAt(i)), buttonStyles.valueAt(i));
             }
             if (backgroundColor != null && dialog.getWindow() != null) {
                 dialog.getWindow().getDecorView().setBackgroundColor(backgroundColor);
@@ -341,6 +348,24 @@
             }
         });
         return dialog;
+    }
+
+    private void applyButtonStyle(Button button, ButtonStyle style) {
+        // getButton returns null for a button that was not added, or for a which that is no
+        // button's id, so the styles set for it are skipped.
+        if (button == null) {
+            return;
+        }
+        if (style.iconRes != 0) {
+            button.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(context, style.iconRes), null, null, null);
+        }
+        if (style.textColorRes != 0) {
+            button.setTextColor(ContextCompat.getColor(context, style.textColorRes));
+        }
+        if (style.backgroundRes != 0) {
+            button.setBackgroundResource(style.backgroundRes);
+        }
     }
 
     private void applyTextColor(AlertDialog dialog, int color) {
@@ -382,4 +407,17 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * What the style setters asked for on one button. All three are resource ids, and a resource
+     * of 0 means that style is not applied, so the button keeps what the theme gives it.
+     */
+    private static final class ButtonStyle {
+        /** The drawable at the start of the button. */
+        private int iconRes;
+        /** A colour resource, not a colour value. */
+        private int textColorRes;
+        /** The drawable behind the button's text. */
+        private int backgroundRes;
+    }
 }
